The provider menu puts its section headers at fixed rows: "Provider Search" at position 0 and "Hospital Affiliated Providers" at position 3. If the first group has more or fewer than two entries, the second title lands on the wrong row or never appears. Headers should follow the groups that the spacer entries form, one on the first entry of each group, so a list without spacers shows only the first title. A screen should also be able to supply its own titles in order, with untitled groups showing no header. Existing construction must keep working with the current two titles.

The header logic in getView looks only at the row index. Position 0 gets "Provider Search", position 3 gets "Hospital Affiliated Providers", and every other row sets the header to GONE. Nothing in that condition looks at the list, so the titles are right only when the second group happens to begin at index 3.

The list already carries the information that is needed. An action whose intent, fragment and menuStrategy are all null is drawn as an empty View, which acts as a gap between groups. The menu therefore has a visual grouping and a separate, hard-coded idea of where sections begin, and the two can disagree. I want the headers to be derived from the same gaps that the user sees.

Take a list of A, spacer, B, C. Today A at position 0 shows "Provider Search", B at position 2 shows no header, and C at position 3 shows "Hospital Affiliated Providers", although C is the second entry of its group. With the new rule B opens the second section and shows that title, while C hides its header.

A longer first group fails differently. With A, B, C, spacer, D, position 3 is the spacer, so it takes the blank branch and never reaches the header code. D is at position 4, which hides its header, so the second title is not shown at all. Under the new rule D is the first row after a gap and gets "Hospital Affiliated Providers". For A, B, spacer, C, D the result is the same as today: the titles are at positions 0 and 3.

The rule I settle on is that a section starts at a row that is not blank and is either first in the list or directly below a blank one. The index of the section is the number of section starts above it, and that index selects the title. Counting starts instead of spacers matters, because two spacers in a row, or one at the top of the list, must not use up a title. With spacer, A, spacer, spacer, B, the starts are positions 1 and 4, and they take the first and second title.

Moving the constants, for example by passing in the two header positions, would be a smaller change, but it leaves the caller to keep the positions in step with the list. Putting a section name on CustomAction would be more explicit, but it spreads the change into the model and into whatever builds the actions. The spacer entries already mark the boundaries, so the adapter can work this out alone.

I also want the titles to come from outside, because a rule that handles any number of groups is of limited use with only two fixed strings. The constructor takes an ordered list of titles as a third parameter, with the two present strings as its default. A section beyond the end of that list gets null from getOrNull and hides its header. That matches today's behaviour for a third group starting after position 3, which has no header either.

The activity that uses this adapter is written in Java and constructs it with a context and a list of actions. Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep the two-argument form. The parameter order stays as it is and the new one comes last. That call then compiles unchanged and receives the default titles.

The test for a blank row is now needed in two places: when choosing which view to draw and when finding where sections start. I put it into one private function, isSectionBreak, and let getView call it too, so the drawn gaps and the computed sections cannot drift apart. The present code also checks action for null, and a list coming from Java could in principle hold a null. I declare the local as nullable in that function and count a null entry as a break, because it has no title of its own to sit under a header.

I considered computing the section starts once in the constructor. The adapter keeps a reference to the caller's list, though, and the caller may change that list and then call notifyDataSetChanged, which would leave a precomputed table stale. Reading the list on each call avoids that. The scan runs only for a row that opens a section, since every other row returns null after looking at itself and its predecessor, and a menu like this is probably short.

One result does change for some lists, and it is intended. A list with at least four entries and no spacer at all currently shows the second title at position 3, and it will now show only "Provider Search" on its first row, because it is a single group. Whether the current menu has its spacer at position 2 still has to be checked where the list is built; if it does, that screen looks the same as before. The opening comment describes headers at positions 0 and 3, so it has to be reworded to describe sections.

Tests should pin down the header's visibility and text for each row. The useful lists are A, B, spacer, C, D for the unchanged case, a short and a long first group, a leading spacer, two adjacent spacers, and a list without spacers. One more case should pass a single custom title with two groups and expect the second group's header to be GONE. Another should pass an empty title list and expect no header anywhere. A last case should insert an action into the first group after construction and check that the second title moves down with its group.

@@ -1,8 +1,9 @@
 /*
  * Builds provider menu rows from a list of CustomAction. Actions with no intent, fragment or menu
  * strategy become thin spacer rows, and the others inflate providers_list with a title, subtext
- * and section header. Headers appear only at positions 0 and 3 with fixed text, so the sections
- * depend on the order of the list. The view passed in is never returned: every call builds a new
+ * and section header. Spacer rows split the list into sections. The first row of each section shows
+ * a header, taken in order from the section titles; a section past the last title has no header.
+ * The view passed in is never returned: every call builds a new
  * view.
  */
 package com.belvarel.adapters
@@ -19,7 +20,16 @@
 import com.belvarel.medical.R
 import com.belvarel.medical.models.CustomAction
 
-class ProvidersAdapter(private val mContext: Context, private val mProvidersMenuList: List<CustomAction>) : BaseAdapter(), SectionedListAdapter.SectionAdapter {
+/**
+ * @param mContext used to create and inflate the row views
+ * @param mProvidersMenuList the rows in display order, with spacer actions between sections
+ * @param mSectionTitles the header text of each section, in order
+ */
+class ProvidersAdapter @JvmOverloads constructor(
+		private val mContext: Context,
+		private val mProvidersMenuList: List<CustomAction>,
+		private val mSectionTitles: List<String> = DEFAULT_SECTION_TITLES
+) : BaseAdapter(), SectionedListAdapter.SectionAdapter {
 
 	override fun getCount(): Int {
 		return mProvidersMenuList.size
@@ -39,7 +49,7 @@
 		var viewLocal = view
 		// If action has no intent, fragment or menu strategy, show a blank view
 		if (action != null) {
-			if (action.intent == null && action.fragment == null && action.menuStrategy == null) {
+			if (isSectionBreak(position)) {
 				viewLocal = View(mContext)
 
 				// Width fills the list; the height of 12 is in pixels, giving a thin gap between
@@ -68,15 +78,12 @@
 				if (action.subText != null) {
 					holder.subText!!.text = action.subText
 				}
-				// Position 0 gets "Provider Search" and position 3 gets "Hospital Affiliated
-				// Providers"; every other row hides the header with GONE, so it takes no space.
-				if (position == 0 || position == 3) {
+				// The first row of a titled section shows the title; every other row hides the
+				// header with GONE, so it takes no space.
+				val sectionTitle = findSectionTitle(position)
+				if (sectionTitle != null) {
 					holder.header!!.visibility = View.VISIBLE
-					if (position == 0) {
-						holder.header!!.text = "Provider Search"
-					} else {
-						holder.header!!.text = "Hospital Affiliated Providers"
-					}
+					holder.header!!.text = sectionTitle
 				} else {
 					holder.header!!.visibility = View.GONE
 				}
@@ -97,6 +104,43 @@
 	}
 
 	/**
+	 * Returns the header text for the row, or null if the row does not start a section or its
+	 * section has no title. The list is read on every call, so headers follow changes to it.
+	 */
+	private fun findSectionTitle(position: Int): String? {
+		if (!startsSection(position)) {
+			return null
+		}
+
+		// The number of sections started above this row is the index of this section.
+		var sectionIndex = 0
+		for (i in 0 until position) {
+			if (startsSection(i)) {
+				sectionIndex++
+			}
+		}
+		return mSectionTitles.getOrNull(sectionIndex)
+	}
+
+	/**
+	 * A section starts at a non-blank row that is first in the list or directly below a break, so
+	 * a leading break or several breaks together do not use up a title.
+	 */
+	private fun startsSection(position: Int): Boolean {
+		return !isSectionBreak(position) && (position == 0 || isSectionBreak(position - 1))
+	}
+
+	/**
+	 * Tells whether the row is blank: it has no action, or the action has no intent, fragment or
+	 * menu strategy.
+	 */
+	private fun isSectionBreak(position: Int): Boolean {
+		val action: CustomAction? = mProvidersMenuList[position]
+		return action == null ||
+				(action.intent == null && action.fragment == null && action.menuStrategy == null)
+	}
+
+	/**
 	 * Holds the three TextViews found in a providers_list row.
 	 */
 	class ViewHolder {
@@ -113,4 +157,11 @@
 
 	}
 
+	companion object {
+		/**
+		 * Section titles used when the caller supplies none.
+		 */
+		private val DEFAULT_SECTION_TITLES = listOf("Provider Search", "Hospital Affiliated Providers")
+	}
+
 }
